A component that owns several handlers can only register them one at a time. Each registration puts its handler at the front of the queue and refreshes the chain. A caller must therefore pass the handlers backwards to get the order it wants, and the chain is refreshed while only part of the set is in place. If one handler already belongs to a dispatcher, those before it stay registered. Let callers register an ordered group in one step: first listed is first in line, one refresh, and either every new handler goes in or none does. Registering a single handler must keep working as it does now.

At present register takes one handler. If the add on the handlers set succeeds and the handler has no owner, it is put at the front of chain.queue, its owner is set to the dispatcher, and chain.refresh() runs. That is fine for a lone handler. For a component with several related handlers, the same three steps repeat for each one, and two things follow: the queue ends up in the reverse of the calling order, and the chain is refreshed once per handler, against a set that is still incomplete.

Take an empty dispatcher and three unowned handlers A, B and C, wanted in that order. Calling register for A, then B, then C leaves the queue as C, B, A, with three refreshes, the first of which knows only A. The caller has to register C first and A last to get what it meant, and still pays for three refreshes. With the new registerAll, the list A, B, C leaves the queue as A, B, C and refreshes once, after all three are attached. I have not checked what refresh does in HandlerChain, but it probably re-evaluates which handler is active, so a refresh on half a group is at best wasted and at worst briefly picks the wrong one.

The second need is the failure case. Suppose A is free and B already has another owner. Registering them one by one attaches A, refreshes, and then hands B to Log2.throwIllegalArgument, so the caller is left with half a group. For a group call I want the check to come before any change. registerAll therefore walks the list once to collect the handlers that are really new, and only when that walk finishes does it touch the set, the queue or any owner. With B rejected, A keeps a null owner and neither handler is in the set.

The simplest alternative is a loop over register from the back of the list. It would fix the order and nothing else: the refresh would still run per handler, and a rejected handler in the middle would still leave its neighbours attached. Turning it round and making register delegate to the group method is tempting too, but it would alter a detail of the single path. Today a handler with a foreign owner has already been added to the handlers set when it is rejected, so a second attempt is silently dropped. That may be worth revisiting, but it is a separate decision, and register keeps that behaviour.

What the two paths can share is small: putting a handler at the front and setting its owner, and the rejection message. I move those into the private helpers attach and rejectOwned, so the wording exists once and both paths queue a handler in the same way. In register the order of steps stays the same: set add, owner check, queue, owner, refresh.

Duplicates need a rule. A handler that the dispatcher already holds is skipped and keeps its position, which matches how register drops it. A handler repeated inside the list counts where it first appears, so A, B, A gives A, B. Without the check against the collected handlers, the backwards walk would attach A twice, and the queue would hold it twice. An empty list, or one with nothing new, causes no refresh. A null element fails on the owner read, which is still before anything has changed.

The group as a whole goes ahead of what is already queued, because every handler still enters at the front. With X registered earlier, the list A, B gives A, B, X. The parameter accepts a list of any DispatchHandler subtype, so callers need not widen their own lists. The opening comment speaks only of add results for dropping duplicates, so it gains a sentence about the group path.

Tests should pin the queue order for a three-handler group, the placement ahead of an existing handler, a single refresh per group, and none when nothing is new. They should also cover the repeated handler, and a group with one foreign-owned handler, checking that the set, the queue and the other owners are untouched. One more test on register should confirm that the most recent handler still comes first and that the rejection message is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps registered handlers and pending requests in two insertion-ordered sets, plus one
  * HandlerChain that holds the order and the dispatch stage. register and the enqueue methods use
- * each set's add result to drop duplicates before they touch the chain.
+ * each set's add result to drop duplicates before they touch the chain. registerAll sorts out the
+ * duplicates of a whole group first and then refreshes the chain once.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Holds event handlers and processes them in priority order.
@@ -36,16 +39,51 @@
     dispatcher.getClass();
     handler.getClass();
     if(dispatcher.handlers.add(handler)){
-      HandlerChain chain=dispatcher.chain;
-      chain.getClass();
       if(handler.owner==null){
-        chain.queue.addFirst(handler);
-        handler.owner=dispatcher;
-        chain.refresh();
+        dispatcher.attach(handler);
+        dispatcher.chain.refresh();
       }else{
-        Log2.throwIllegalArgument("Handler '",handler,"' is already registered with a dispatcher");
+        rejectOwned(handler);
       }
     }
+  }
+
+  /**
+   * Registers a group of handlers so that the first one in the list is first in the chain queue.
+   * The group goes ahead of the handlers already there, and the chain is refreshed once, after all
+   * of them are in place. Handlers this dispatcher already has keep their position, and a repeated
+   * one counts where it first appears. If a new handler already has an owner, it is passed to
+   * Log2.throwIllegalArgument and none of the group is registered.
+   */
+  public static void registerAll(HandlerDispatcher dispatcher,List<? extends DispatchHandler> group){
+    ArrayList<DispatchHandler> added=new ArrayList<>();
+    for(DispatchHandler handler:group){
+      if(dispatcher.handlers.contains(handler)||added.contains(handler)){
+        continue;
+      }
+      if(handler.owner!=null){
+        rejectOwned(handler);
+        return;
+      }
+      added.add(handler);
+    }
+    for(int i=added.size()-1;i>=0;i--){
+      DispatchHandler handler=added.get(i);
+      dispatcher.handlers.add(handler);
+      dispatcher.attach(handler);
+    }
+    if(!added.isEmpty()){
+      dispatcher.chain.refresh();
+    }
+  }
+
+  private void attach(DispatchHandler handler){
+    chain.queue.addFirst(handler);
+    handler.owner=this;
+  }
+
+  private static void rejectOwned(DispatchHandler handler){
+    Log2.throwIllegalArgument("Handler '",handler,"' is already registered with a dispatcher");
   }
 
   public final void enqueue(DispatcherInput request){
